The attachment grid always puts a close icon on every local item, and tapping it opens a "delete attachment" dialog. Removal only works when the host screen is the complaint-creation screen. Any other screen that reuses this grid shows a close icon that still asks for confirmation. After the user says yes, the cast fails, a stack trace is printed and nothing happens. Screens that only display attachments, or the creation screen once a complaint is being submitted, need a read-only grid with no close icons. That mode should be chosen at construction or switched later. Existing callers must keep today's behaviour.

Today `prepareCellType` decides the close icon purely from `mData.isLocal()`. Every local item gets `holder.cancleImage.setVisibility(View.VISIBLE)`, and remote items get `View.GONE`. `handleDeleteAttachment` attaches a click listener to that icon on every bind. The listener builds a `ConfirmationListener` and opens `DialogHelper.deleteDialogConfirm`. Both `onYes` overloads cast `context` to `CreateGurugramComplaintActivity` and catch any exception with `printStackTrace`. A host of any other type therefore gets a working-looking delete control. The user walks through a confirmation dialog and then sees nothing change.

The creation screen builds the adapter with `new IssueRecyclerMediaAdapter(this, mediaList)`, and that call has to keep working exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with deletion on. A boolean is the smallest option that fits what the grid does. Deletion is all or nothing for a given grid: either its host can remove items or it cannot.

I considered deciding read-only mode automatically with an `instanceof CreateGurugramComplaintActivity` check. That would silently tie the grid's behaviour to one concrete class even more tightly than the cast already does. It would also not cover the creation screen wanting to lock the grid temporarily. I also considered replacing the cast with a removal callback interface. That is a larger redesign that would touch the host screen, and this change has to stay within this file. An explicit flag, settable at construction and through `setDeletable`, covers both cases and leaves the existing removal path untouched.

The flag has to take effect in two places. In `prepareCellType`, the local branch sets the close icon to `deletable ? View.VISIBLE : View.GONE` instead of always `VISIBLE`. The remote branch keeps hiding it unconditionally. In `handleDeleteAttachment`, a read-only adapter returns before building the listener. Before returning, it calls `setOnClickListener(null)` on the icon. Cells are recycled, and the flag can be flipped at runtime, so a holder first bound while deletable would otherwise keep a live listener. Hiding the icon already makes it untappable, but clearing the listener keeps the cell's state honest. It also means a layout that later shows the icon for another reason cannot open the dialog.

`setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell rebinds and its close icon follows the new setting. A full refresh is acceptable here. The grid is a short row of attachments, and every cell's icon may need to change. Item-range notifications would buy nothing. I also add `isDeletable()` so a host can read the current mode back when it toggles. The thumbnail, progress bar and play overlay logic is left as it is. The flag concerns only the delete control.

For example, take a local item with type "IMAGE_TYPE". Under the present lines the cell shows the stored bitmap with the close icon visible, and tapping it opens the confirmation dialog. With the new lines and the two-argument constructor, the result is identical. With `deletable` false, the bitmap still shows, the progress bar is still `GONE` and the close icon is `GONE` with no listener. For a remote "VEDIO_TYPE" item, both before and after give the video placeholder with the close icon and play overlay hidden, whatever the flag says.

Some comments have to follow. The class header currently says deletion only needs the right host type, so it should mention that deletion can be turned off. The `prepareCellType` doc says local items get a close icon, and the inline comment says local items are the only ones whose close icon is shown. Both are now true only when deletion is on, so they need rewording.

A test should pin down several things. The two-argument constructor reports `isDeletable()` true and shows the close icon on local items. A read-only adapter binds local items with the icon `GONE` and with no click listener. Flipping from deletable to read-only and rebinding the same holder clears the listener set earlier. Calling `setDeletable` with the current value does not trigger a refresh.

@@ -5,7 +5,8 @@
  * whether the item is local and on its media type. handleDeleteAttachment then makes the close
  * icon open a confirmation dialog whose answer calls removeMedia on the hosting screen. The
  * context must be an Activity for binding, and must be a CreateGurugramComplaintActivity for
- * deletion to do anything.
+ * deletion to do anything. A host that only displays attachments can turn deletion off, either
+ * when constructing the adapter or later, so that no cell shows a close icon.
  */
 package com.peltalia.mycity.gurugramcomplaints.adapter;
 
@@ -42,11 +43,39 @@
     private List<MediaData> mediaDataList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether local items show a close icon that leads to removal. Remote items never do.
+     */
+    private boolean deletable;
 
     public IssueRecyclerMediaAdapter(Context context, List<MediaData> events) {
+        this(context, events, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deletion switched on or off. Passing false
+     * gives a read-only grid in which no cell offers a close icon.
+     */
+    public IssueRecyclerMediaAdapter(Context context, List<MediaData> events, boolean deletable) {
         this.context = context;
         this.mediaDataList = events;
         this.inflater = LayoutInflater.from(context);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches deletion on or off and rebinds every cell so the close icons follow the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +94,12 @@
      */
     private void handleDeleteAttachment(final int position,
                                         final ViewHolder holder) {
+        // A read-only grid drops any listener left over from an earlier, deletable binding of
+        // this recycled cell, so a hidden close icon can never open the dialog.
+        if (!deletable) {
+            holder.cancleImage.setOnClickListener(null);
+            return;
+        }
         holder.cancleImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,19 +144,20 @@
     }
 
     /**
-     * Local items get a close icon and no progress bar; remote items get no close icon. The
-     * thumbnail comes from a stored bitmap, a fixed icon or a Glide load, depending on the type.
+     * Local items get no progress bar and, while deletion is on, a close icon; remote items get no
+     * close icon. The thumbnail comes from a stored bitmap, a fixed icon or a Glide load,
+     * depending on the type.
      */
     private void prepareCellType(int position, ViewHolder holder) {
 
         MediaData mData = getItem(position);
 
-        // Local items are the only ones whose close icon is shown, so only they can be deleted
-        // from this grid.
+        // Local items are the only ones whose close icon can be shown, and only while deletion is
+        // on, so only they can be deleted from this grid.
         if (mData.isLocal()) {
 
             holder.mProgressBar.setVisibility(View.GONE);
-            holder.cancleImage.setVisibility(View.VISIBLE);
+            holder.cancleImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             // Type names are compared ignoring case, so "vedio_type" also counts as video; a local
             // video shows its stored bitmap with the play overlay on top.
